The notice banner at the top of the main screen keeps rotating even when nobody can see it. After the user closes the banner, while another screen is in front, or when the personal tab hides it for a logged-out user, the three-second ticks keep arriving and the current notice keeps moving. When the user comes back, the banner has jumped ahead. With only one notice, the banner still plays its scroll animation every three seconds just to show the same title again.

The banner should rotate only while it is actually on screen and there are at least two notices to alternate between.

Right now the banner is driven by one `Timer`. It is created inside `loadYijiGongGao` the first time that method runs, gated by `mainLoadTimes == 0`, and it is cancelled only in `onDestroy`. Its task posts a message with `arg1 = 199` every 3000 ms. The handler then calls `looperTextView.next()`, increments `number` and shows entry `number % size`. Nothing else ever touches that timer. Hiding the banner changes only the visibility of `yijigonggao_rl` and leaves the rotation running. The close button, `hideyijigonggao`, the dismissed-ID match in `loadYijiGongGao`, and the logged-out branch of the personal tab all hide it this way.

The background case is the most visible one. A posted `Message` is handled whether or not the activity is resumed, so `number` keeps climbing while the user is on some other activity. Take three notices and a 30 second absence. About ten 199 messages arrive and `number` advances by about ten. On return the banner shows whatever entry that count lands on, not the one the user left. With a single notice, every tick still runs `next()` and sets `get(number % 1)`, which is always entry 0. The user sees an animation that changes nothing.

What I want is for the timer to exist only while three conditions hold. The activity is between `onResume` and `onPause`. `yijigonggao_rl` is `VISIBLE`. The loaded list has more than one entry. Whenever any of these stops holding, the timer is cancelled and dropped. Whenever they all hold again, a fresh timer starts.

A cancelled `java.util.Timer` cannot be rescheduled, so starting again means creating a new `Timer` and a new `TimerTask`. That settles the shape. A `stopNoticeRotation` method cancels `timer` and sets it to null. An `updateNoticeRotation` method checks the three conditions and then either stops, or creates the timer if `timer` is null. I use `timer` being non-null as the single "rotating" state, which avoids a separate boolean that could drift out of step with it. The only new flag is `isForeground`. It is set in `onResume` and cleared in `onPause`, because a view's visibility does not reflect whether the activity itself is paused.

The code suggests one alternative: keep the single timer and have the handler skip the update when the banner is hidden or the activity is paused. That would stop `number` from drifting. But it leaves a background thread waking every three seconds for a banner that may never reappear, for example after the user dismissed this exact set of notices. Stopping the timer is both cheaper and simpler to reason about.

Another option is to clear pending 199 messages with `handler.removeMessages`. I am avoiding that. The 199 message is identified only by `arg1`, while `what` stays 0, and the update-download messages that `UpdateManager` posts through `CaiFuMainActivity.instance.handler` probably also have `what` 0. Removing by `what` could therefore drop a progress update or the 6001 close. Instead, the 199 case in the handler returns early when `timer` is null. A tick that was already queued, or posted by a task mid-run as `cancel` happens, then lands after the stop and is simply dropped. No one else's messages are touched.

`loadYijiGongGao` no longer creates the timer itself. It still swaps `myiJiGongGaoInfos`, resets `number` to 0, sets the first title, builds the comma-prefixed ID string and chooses `GONE` or `VISIBLE`. At the end it calls `updateNoticeRotation`. If a timer is already running when a new list of two or more arrives, it is kept with its current phase. That matches today's behaviour, where later calls "just swap the list". If the new list has one entry or the banner is now hidden, the timer stops. If the call arrives while the activity is paused, which can happen for a network callback that finishes after the user leaves, nothing starts, and `onResume` starts it later.

`mainLoadTimes` loses its gating role. I keep incrementing it, since removing a field for looking unused is not part of this work, and rewrite its doc comment so it no longer claims to gate timer creation. The `onResume` comment, which says `mainLoadTimes` prevents a second banner timer, needs the same correction: the guarantee now comes from `updateNoticeRotation` reusing a non-null `timer`. The field comment on `timer` should also say that it is null whenever rotation is stopped, because the handler now depends on that.

For the hide paths, the close button calls `stopNoticeRotation` after storing the closed IDs. `hideyijigonggao` stops the rotation after setting `GONE`. The logged-out branch of the personal-tab `CheckLogin` listener stops it too. In `loadYijiGongGao`, the dismissed-ID match needs no extra call, because `updateNoticeRotation` sees `GONE` and stops. `onPause` clears `isForeground` and stops the rotation. `onResume` sets `isForeground` and calls `updateNoticeRotation` before `loadDataByConfig`, so a banner that was visible with several notices resumes at once, without waiting for a reload. `onDestroy` calls `stopNoticeRotation` in place of its own null check and cancel, and the `downTimer` cancel stays as it is.

The first `onResume` runs before any notices are loaded. There `myiJiGongGaoInfos` is null, so `updateNoticeRotation` takes the stop path on a null `timer`, which does nothing. The size check comes after the null check in the same short-circuit expression, so it never dereferences null. `yijigonggao_rl` is assigned in `initValues`. That probably runs from the base class's `onCreate`, well before any resume, so it is used directly like everywhere else in the class.

Threading stays as it is today. `timer` is read and written only on the main thread: from lifecycle callbacks, click listeners, the handler, and `loadYijiGongGao`, which the presenter probably calls on the main thread as it already touches views. The `TimerTask` still only posts to `handler`. Where the timer is created, the comment about it running on the Timer thread and firing first after 3 s and then every 3 s moves into `updateNoticeRotation` along with the code it describes.

Two walkthroughs show the effect. First, one notice, resumed and visible. Today a timer starts, and every 3 s the banner animates and re-shows entry 0. With the change, `size() > 1` is false, no timer is created, the title set in `loadYijiGongGao` simply stays, and tapping it opens `get(0 % 1)`, the same notice. Second, three notices with the user away for 30 s. Today `number` advances by roughly ten in the background. With the change, `onPause` stops the timer, `number` stays where it was, and `onResume` starts a new timer whose first tick comes 3 s later and shows the next entry in order.

A test should pin down four things. After `loadYijiGongGao` with a single-entry list, no 199 tick changes `number`. After `onPause`, a delivered 199 message leaves `number` and the title unchanged. After closing the banner, rotation stays stopped until a list with different IDs makes it visible again. After `onResume` with a visible list of two or more, ticks resume. The existing launch check that the handler holds no `what` 0 messages is not affected, because nothing here changes which messages are posted at startup.

@@ -108,7 +108,16 @@
     private MainPresenter mainPresenter;
     private List<TableView> list_tabview;
     private AutoVerticalScrollTextView looperTextView;    // 轮询控件
+    /**
+     * Drives the notice rotation. It is non-null only while the banner is rotating: it is
+     * cancelled and set to null whenever rotation stops, and a new one is created when rotation
+     * starts again.
+     */
     private Timer timer = null;
+    /**
+     * True between onResume and onPause; the notice banner rotates only while this is set.
+     */
+    private boolean isForeground = false;
     private List<YiJiGongGaoInfo> myiJiGongGaoInfos;
     private LinearLayout main_view_content;
     private AlertDialog alertDialog;
@@ -125,8 +134,7 @@
     private int pagecode = -1;
     /**
      * number counts banner advances and picks the current notice as number % size; mainLoadTimes
-     * ensures the banner timer is created on the first notice load only; touziLoadTimes counts
-     * invest-tab clicks.
+     * counts notice loads; touziLoadTimes counts invest-tab clicks.
      */
     private int number = 0, mainLoadTimes = 0, touziLoadTimes = 0;
     private RelativeLayout main_ad;
@@ -232,6 +240,8 @@
                     id += ("," + yiJiGongGaoInfo.getID());
                 }
                 ToolUtils.setClosedYiJiGongGaoId(mContext, id);
+                // A closed banner is not rotated until a different notice list shows it again.
+                stopNoticeRotation();
             }
         });
 
@@ -258,8 +268,12 @@
         super.onResume();
         // Umeng session tracking, paired with MobclickAgent.onPause in onPause.
         MobclickAgent.onResume(this);
+        // Rotation continues from the notice it stopped at, if a list of two or more notices is
+        // already loaded and the banner is showing.
+        isForeground = true;
+        updateNoticeRotation();
         // Loading is requested on every resume, not only at first start, so the notice loader can
-        // run again; mainLoadTimes keeps it from creating a second banner timer.
+        // run again; a running banner timer is reused rather than a second one created.
         mainPresenter.loadDataByConfig(ToolUtils.hurongConfig, ToolUtils.isShowGupic);
     }
 
@@ -267,6 +281,9 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // The banner is off screen while paused, so its timer stops posting until onResume.
+        isForeground = false;
+        stopNoticeRotation();
     }
 
     @Override
@@ -274,9 +291,7 @@
         super.onDestroy();
         // Both timers are cancelled so the banner TimerTask stops posting to handler and the
         // countdown's onFinish cannot run after the activity is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopNoticeRotation();
         if (downTimer != null) {
             downTimer.cancel();
         }
@@ -397,21 +412,9 @@
                 ToolUtils.loadWeb(mContext, myiJiGongGaoInfos.get(number % myiJiGongGaoInfos.size()).getURL());
             }
         });
-        // The timer is created on the first call only; later calls just swap the list. Its task
-        // runs on the Timer thread, so it posts code 199 through handler to update views on the
-        // main thread, first after 3 s and then every 3 s.
-        if (mainLoadTimes == 0) {
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    message.arg1 = 199;
-                    handler.sendMessage(message);
-                }
-            };
-            timer = new Timer();
-            timer.schedule(task, 3000, 3000);
-        }
+        // Rotation is decided after the visibility below: a running timer is kept when the list is
+        // swapped, and it is stopped when the new list has fewer than two notices or the banner
+        // stays hidden.
         mainLoadTimes++;
         // Builds the comma-prefixed ID string in the same format the close button stores, so an
         // exact match means these notices were already dismissed.
@@ -423,11 +426,54 @@
         } else {
             yijigonggao_rl.setVisibility(View.VISIBLE);
         }
+        updateNoticeRotation();
     }
 
     @Override
     public void hideyijigonggao() {
         yijigonggao_rl.setVisibility(View.GONE);
+        stopNoticeRotation();
+    }
+
+    /***
+     * 公告轮播: the banner rotates only while the activity is in the foreground, the banner is
+     * visible and there are at least two notices to alternate between; otherwise it is stopped.
+     */
+    private void updateNoticeRotation() {
+        boolean canRotate = isForeground
+                && yijigonggao_rl.getVisibility() == View.VISIBLE
+                && myiJiGongGaoInfos != null && myiJiGongGaoInfos.size() > 1;
+        if (!canRotate) {
+            stopNoticeRotation();
+            return;
+        }
+        if (timer != null) {
+            // Already rotating; keep its phase.
+            return;
+        }
+        // The task runs on the Timer thread, so it posts code 199 through handler to update views
+        // on the main thread, first after 3 s and then every 3 s.
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.arg1 = 199;
+                handler.sendMessage(message);
+            }
+        };
+        timer = new Timer();
+        timer.schedule(task, 3000, 3000);
+    }
+
+    /***
+     * 停止公告轮播: a cancelled Timer cannot be rescheduled, so it is dropped and the next start
+     * creates a new one.
+     */
+    private void stopNoticeRotation() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -439,6 +485,11 @@
                 // Advances the banner: with three notices, number goes 1, 2, 3 and the titles
                 // shown are entries 1, 2, 0.
                 case 199:
+                    // A 199 posted just before rotation stopped arrives with timer already null
+                    // and is dropped, so a hidden or paused banner does not advance.
+                    if (timer == null) {
+                        break;
+                    }
                     looperTextView.next();
                     number++;
                     looperTextView.setText(myiJiGongGaoInfos.get(number % myiJiGongGaoInfos.size()).getTitle());
@@ -943,6 +994,7 @@
                             mainPresenter.getYijiGongGao("geren");
                         } else {
                             yijigonggao_rl.setVisibility(View.GONE);
+                            stopNoticeRotation();
                         }
                     }
                 });
